The EBT card number and EBT amount go out exactly as the customer typed them. A number entered in groups, such as "1234 5678 9012 3456", keeps its spaces or hyphens. An amount can carry stray whitespace or a decimal comma, as in "12,50". These are ordinary ways to write valid values, and they should not put an EBT payment at risk.

Send the card number without whitespace and hyphens. In both the balance check and the direct payment start, send the amount without surrounding whitespace and with a decimal point. Anything ambiguous or truly mistyped must still go out as entered, apart from that whitespace and those hyphens.

The EBT flow treats customer text as if it were already in wire format. In checkEbtBalance, the CardNumber entry is model?.cartNumber with no processing, and the params[amount]] entry of the pay-secure-initiate map is model?.amount, also untouched. paySecureInitiate does the same with ebtSelectedAmount, and its KDoc even says that the amount string is sent as given. OrderPaymentActivityNew builds the CheckEbtModel with changeEbtPrice.text.toString(), so the amount really is raw text from a view. The card number is probably typed by the customer as well.

Two examples show the gap. A cartNumber of "1234 5678-9012 3456" goes out today with its two spaces and its hyphen, so the receiver gets 19 characters instead of 16 digits. An amount of " 12,50 " goes out with both outer spaces and the comma. With the new lines, the first becomes "1234567890123456" and the second becomes "12.50". I have not checked how the receiving services react to the raw forms. A rejection is probable, and a lenient parser that stops at the comma would be worse, because it would read 12.

I normalise in the view model rather than in the activity because this is where the request maps are built. The amount reaches pay-secure-initiate along two routes, once from the model and once from ebtSelectedAmount, and both need the same rule. One private helper, normalizeAmount, serves both places, so the two routes cannot drift apart. The callers keep their signatures and do not have to know about the rule. I also leave the CheckEbtModel itself alone and clean the value only as it enters the map, so any code that holds the model still sees what the customer typed.

For the card number, the obvious shortcut is to keep only digits, but I decide against it. If someone types the letter O in place of a zero, a digits-only filter drops the letter and sends a shorter number that the customer never entered. normalizeCardNumber therefore removes only whitespace and hyphens, which are the separators people use between groups. Every other character stays, so a mistyped number still reaches the service in its mistyped form and can be refused there. Kotlin's Char.isWhitespace also covers the no-break space, which is useful for pasted text.

The amount needs more care, because a comma can mean two things. "12,50" can only sensibly be a decimal comma, while "1,250" may be a grouped thousand or a decimal with three places. I convert the comma only when the whole trimmed text is digits, one comma and then one or two digits. "1,250" and "1,250.00" both fail that pattern and go out as entered, since a wrong guess would change the amount of money requested. I also avoid parsing to a number and formatting it again, because that could turn "12.5" into "12.50" and alter a value that is already well formed.

Missing and empty values keep their present treatment. model is nullable in checkEbtBalance, so both helpers accept null and return null, and the two map entries are still null in that case. An empty amount stays empty. An amount of only spaces becomes empty, which is no more valid than before. I do not stop the request for such input: these lines offer no obvious way to tell the customer why nothing happened, so the service remains the one that answers.

Little else has to change. The keys, including the params[amount]] spelling with its double bracket, stay exactly as they are, because the server may depend on them. The KDoc of paySecureInitiate would become false, so it has to describe the normalised amount instead.

The helpers are private, so a test should capture the maps handed to UserService. It should pin down the two examples above, a card number containing a letter that survives, and "12.50" and "1,250" arriving unchanged. The amount cases should run through both checkEbtBalance and paySecureInitiate, since covering only one of them would let the other fall back to raw text unnoticed. A null model should still produce null for CardNumber and for the amount.

@@ -330,7 +330,8 @@
             val requestBody = mapOf(
                 "Version" to 1,
                 "SessionId" to sessionResponseModel.sessionId,
-                "CardNumber" to model?.cartNumber,
+                // Customers may type the number in groups, so the separators are removed here.
+                "CardNumber" to normalizeCardNumber(model?.cartNumber),
                 "Expiration" to "1111"
             )
 
@@ -345,7 +346,7 @@
                     "sequence" to "pay-secure-initiate",
                     "params[storeId]]" to model?.storeId,
                     "params[sessionId]]" to sessionResponseModel.sessionId,
-                    "params[amount]]" to model?.amount,
+                    "params[amount]]" to normalizeAmount(model?.amount),
                     "params[token]" to MelteToPrefs.accessToken,
                     "applicationKey" to ConfigResourcesManager.NET_APPLICATION_KEY
                 )
@@ -431,8 +432,32 @@
     }
 
     /**
+     * Removes the whitespace and hyphens that a customer may type or paste between digit groups;
+     * for example, "1234 5678-9012 3456" becomes "1234567890123456". Every other character is
+     * kept, so a mistyped number is not silently turned into a different one.
+     */
+    private fun normalizeCardNumber(cardNumber: String?): String? =
+        cardNumber?.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Trims the typed amount and turns a decimal comma into a point; for example, " 12,50 "
+     * becomes "12.50". The comma is replaced only when one or two digits follow it, because an
+     * amount like "1,250" could also be a grouped thousand. All other text is only trimmed.
+     */
+    private fun normalizeAmount(amount: String?): String? {
+        val trimmed = amount?.trim() ?: return null
+        val hasDecimalComma = trimmed.matches(Regex("[0-9]+,[0-9]{1,2}"))
+        return if (hasDecimalComma) {
+            trimmed.replace(',', '.')
+        } else {
+            trimmed
+        }
+    }
+
+    /**
      * Starts a secure payment for an existing session. The model and payment type are only echoed
-     * back to the observer, and the amount string is sent as given.
+     * back to the observer, and the amount string is normalized by normalizeAmount before it is
+     * sent.
      */
     fun paySecureInitiate(
         paymentType: PaymentType?,
@@ -455,7 +480,8 @@
                 requestBody["params[orderId]]"] = orderId
             }
 
-            requestBody["params[amount]]"] = ebtSelectedAmount
+            // The same rule as in checkEbtBalance, so both requests send amounts in one format.
+            requestBody["params[amount]]"] = normalizeAmount(ebtSelectedAmount)
 
             _service.createPaySecurePayment(
                 requestBody,
